Leaving the report video screen and returning does not respect where the viewer had got to. A video the viewer paused before leaving jumps back to an older position and starts playing by itself, or loses its place if nothing was saved earlier. A video that had finished can start again from an old position, and so can the remote video after the saved copy is deleted. A paused video should come back paused at the same spot, also when the screen is recreated. A finished one should wait at the beginning. A video that was playing should keep resuming as today.

The trouble sits between onPause and onStart. onPause writes mSeekPosition only when mVideoView.isPlaying() is true, and its comment says outright that an already paused video keeps the earlier value. onStart then treats any mSeekPosition above 0 as a reason to seek there and call start(). So one number answers two questions, where the viewer was and whether the video was running, and for a paused video both answers are wrong.

Take a viewer who leaves at 30000 ms while the video plays, returns, watches to 90000 ms, pauses and leaves again. Under the present lines the second onPause skips its body, mSeekPosition stays at 30000, and onStart seeks to 30000 and starts playing. If the viewer had paused at 90000 on the first visit instead, mSeekPosition would still be 0 and onStart would do nothing, so nothing on this side puts the place back.

With the new lines the second onPause finds the video not playing, reads 90000 from getCurrentPosition() and stores it together with the fact that the video stood still. onStart seeks to 90000 and leaves it paused. For the video that was playing at 30000, the same values are stored as today and the same seekTo and start follow, so ordinary resuming does not change.

I considered only widening the position capture in onPause and leaving onStart alone. That would cure the jump but not the unwanted playback, because onStart would still start everything with a position above 0. The reverse, only making start() conditional, would bring the viewer back paused at the stale 30000. Both facts are needed, so I keep a boolean next to mSeekPosition. It takes the place of the int mPositionWhenPaused, since these handlers work with mSeekPosition alone and a second position has nothing to add.

The boolean is phrased as "paused when left" on purpose. Its default of false then means "start as usual", which is what a first visit needs. The posted setup in init starts a local file automatically, and on a fresh launch from the report list nothing has been saved, so that start must still happen. A flag meaning "was playing" would default to the wrong answer there and would need a third state for "never left".

Recreation needs the same care. onSaveInstanceState stores only the position, so a local file paused at 90000 comes back through init, which starts it and then seeks. I save the boolean under its own key and read it back beside the position. The existing comment explains that the restore comes after onStart; the posted block should run later still, so it probably sees both values, just as it already depends on the restored position. A bundle without the new key yields false, which is today's behaviour. A remote source is still only set, never started, after recreation.

The end of playback is a case of its own. After completion isPlaying() is presumably false, so today an older 30000 survives and onStart replays from there. Once onPause also reads the position of a stopped video, it would pick up something near the end, and the viewer would return to the last frame. I therefore record completion in the existing onCompletion listener, and onPause saves 0 when that mark is set. onStart ignores 0, so the finished video is left alone, and after a recreation a local file waits instead of starting.

The completion mark has to go away when the viewer replays. The activity already implements onStart(MediaPlayer) from the video view callback, and its body is empty, so that is the natural place to clear it. The widget probably calls it each time playback begins, including after a new source is loaded, but this should be confirmed. As a second safeguard onPause clears the mark whenever it finds the video playing. Someone who scrubs after the end without pressing play gets the beginning on return, which I accept.

A position of 0 from a video that is not playing is ambiguous. The most likely reason is that the source is still loading, for example when the viewer returns and leaves again at once. Overwriting the saved values then would throw away a good position and turn a playing video into a paused one. So in that branch I keep both earlier values unless the position is above 0. The price is that a viewer who pauses and drags exactly to 0 gets the previous position back, a rare and mild case.

Deleting the saved copy shows the same fault by another route. The handler's comment says the source returns to the remote URL without starting playback, yet a leftover 30000 would make the next onStart seek and start it. The new guard for 0 would preserve that leftover, since a freshly set source probably reports 0. Resetting mSeekPosition to 0 on deletion closes this, and whatever the viewer then plays remotely is captured in the usual way.

A few comments have to follow the behaviour. The one in onStart must mention that playback continues only if it was running, the one in onPause about keeping the earlier value becomes false, and the one in init should say that the local file is not started when the viewer left it paused. The public and overridden methods keep their signatures, and the intent that opens the screen needs nothing new.

Tests should drive the lifecycle with a video view whose state can be set. Playing at 30000 must resume at 30000 and start; paused at 90000 after an earlier 30000 must seek to 90000 without starting, both through onStart and through recreation with a local file. A finished video must save 0 and not start, and one replayed and then paused must keep its new position. Leaving with position 0 must keep the earlier pair, and deletion followed by a return must not start the remote video.

@@ -84,10 +84,20 @@
     private String videoPath;
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PAUSED_WHEN_LEFT_KEY = "PAUSED_WHEN_LEFT_KEY";
 
     // record video position
     private int mSeekPosition;
-    private int mPositionWhenPaused;
+    /**
+     * True when the video stood still as the screen was left; neither onStart nor init starts it
+     * then. Saved together with the position.
+     */
+    private boolean mPausedWhenLeft;
+    /**
+     * True from the end of playback until playback starts again; onPause then saves 0, so the
+     * video waits at its beginning on return.
+     */
+    private boolean mPlaybackEnded;
 
     /**
      * Set by onScaleChange and read by onBackPressed.
@@ -155,11 +165,14 @@
                 public void run() {
                     mVideoView.requestFocus();
 
-                    // Only the local file is started automatically; a remote URL is just set as
-                    // the source.
+                    // Only the local file is started automatically, and not when a recreated
+                    // screen was left with the video paused; a remote URL is just set as the
+                    // source.
                     if (FileUtils.isFileExists(videoPath)) {
                         mVideoView.setVideoPath(videoPath);
-                        mVideoView.start();
+                        if (!mPausedWhenLeft) {
+                            mVideoView.start();
+                        }
                     } else {
                         mVideoView.setVideoURI(Uri.parse(videoUrl));
                     }
@@ -177,6 +190,8 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Tells onPause that the video is finished rather than paused.
+                    mPlaybackEnded = true;
                     T.showShort(mContext, getString(R.string.play_end));
                 }
             });
@@ -187,22 +202,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes from the position saved in onPause; with 0 (nothing played yet), the video view
-        // is left alone.
+        // Returns to the position saved in onPause, and plays on only if the video was playing
+        // then. With 0 (nothing played yet, or played to the end), the video view is left alone.
         if (mVideoView != null && mSeekPosition > 0) {
             mVideoView.seekTo(mSeekPosition);
-            mVideoView.start();
+            if (!mPausedWhenLeft) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Position is captured only while playing, so pausing a video that is already paused keeps
-        // the earlier value.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
+            mPausedWhenLeft = false;
+            mPlaybackEnded = false;
             mVideoView.pause();
+        } else if (mPlaybackEnded) {
+            // A finished video goes back to its beginning and waits there.
+            mSeekPosition = 0;
+            mPausedWhenLeft = true;
+        } else {
+            // A paused video keeps its place. Position 0 most likely means that the source is
+            // still loading, so the earlier values are kept.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+                mPausedWhenLeft = true;
+            }
         }
     }
 
@@ -224,6 +256,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(PAUSED_WHEN_LEFT_KEY, mPausedWhenLeft);
     }
 
     @Override
@@ -232,6 +265,7 @@
         // Android calls this after onStart, so in a recreated activity onStart still sees 0 and
         // skips its seek.
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
+        mPausedWhenLeft = outState.getBoolean(PAUSED_WHEN_LEFT_KEY);
     }
 
     @Override
@@ -259,7 +293,8 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        // A replay after the end counts as ordinary playback again.
+        mPlaybackEnded = false;
     }
 
     @Override
@@ -281,6 +316,9 @@
                         // After deletion, the source returns to the remote URL without starting
                         // playback, and the icon goes back to download.
                         FileUtils.deleteDirectory(new File(report.getIlrRptvideoPath()));
+                        // A position left from the deleted copy would make onStart start the
+                        // remote video on the next return.
+                        mSeekPosition = 0;
                         ivDownload.setImageResource(R.mipmap.ic_download);
                         mVideoView.setVideoURI(Uri.parse(videoUrl));
                     }
